The manual list loses track of which row stands for which entry. It goes on using the list its caller handed over, so a later change to that list alters the row count and the entry behind each position without the screen being told. Each refresh also declares every row invalid, so a tap landing just then has no dependable position. Rows should keep standing for the entries last supplied until new ones are supplied. On a refresh, rows whose title is still present should survive and follow their entry, with only real additions, removals and moves announced.

The adapter's basic promise is that a position on screen and a position in its data mean the same thing. The fragment depends on this: it takes a position, asks getItem for the UserManual there, and probably opens it. Two things in setData weaken that promise. It stores the caller's ArrayList by reference, and it answers every call with notifyDataSetChanged.

The stored reference is the plainer fault. Suppose a caller passes a list of three manuals, keeps it, and later clears it to refill it. getItemCount returns userManuals.size(), so it drops from 3 to 0 at once, yet no notification has gone out. RecyclerView still has three rows laid out and can fail with its inconsistency exception if it lays out or scrolls at that moment. If the adapter holds its own copy, the count stays 3 and the entries stay put until setData is called again.

The blanket notification is the second fault. Take rows titled Setup, Alarm and Backup, refreshed with Setup, Network, Alarm and Backup. Today every view holder becomes invalid, and until the next layout RecyclerView reports no adapter position for any of them, which is -1. A tap on Alarm in that gap has no index worth looking up. If the adapter announces one insertion at index 1 instead, RecyclerView can work out that the Alarm row now has adapter position 2, which is where Alarm sits in the new data.

DiffUtil ships with the RecyclerView library already in use and produces exactly those announcements, including moves, so I prefer it to a hand-written comparison. Copying the list alone would cure the first fault and leave the second. Asking callers to send their own insert and remove notifications would push this class's job onto them. The order inside setData matters: the comparison has to run against the old state, then the new state goes in, and only then are the updates dispatched, because RecyclerView expects the adapter to match what it is being told.

For matching I use the title. The row shows the title and an icon that, as the comment in onBindViewHolder says, depends only on that title, so two rows with equal titles look identical and a matched row never needs rebinding. Object identity would be a poor key, since a reload probably builds fresh UserManual objects and every row would then count as replaced. The cost is that two manuals sharing a title cannot be told apart during the comparison; the surviving row still resolves to an entry with the title it displays.

There is a trap in comparing titles through the entries themselves. If an entry is renamed in place and setData is called again, the old and new lists hold the same object, both sides read the new title, and the row would keep its old text. Today's full refresh does redraw it, so that would be a regression. I therefore keep the titles as they were at the time of the last setData, compare against those, and bind from them too, so that the record and the screen cannot drift apart. A rename from Alarm to Alarms then shows up as one row leaving and another arriving. This takes getTitle to return a String, which its use as title text strongly suggests.

Some visible behaviour shifts. Additions, removals and moves now go through the item animator, and an entry inserted above the current first row may land just above the visible area, because the list stays anchored on the surviving row. A row whose manual has gone still has no position, which is right. Passing null, which today only fails once the size is read, fails inside setData. The comparison runs on the calling thread, which should be fine for a list of manuals that is probably short.

Tests should pin down that clearing the caller's list after setData leaves getItemCount and getItem unchanged, that the Setup example notifies an observer of a single insertion at 1, that a repeated identical list notifies nothing, that a reordering is reported as a move, and that an entry renamed in place gets its new title on screen after setData.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerel.maxim.R;
@@ -18,16 +19,32 @@
 import com.nornerel.maxim.manager.nornerel.UserManualManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * Empty until setData is called, so the list starts with no rows.
      */
     private ArrayList<UserManual> userManuals = new ArrayList<>();
+    /**
+     * The title of each entry as it was when setData was last called, in the same order.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Copies the list, so later changes to it only show after another call.
+     */
     public void setData(ArrayList<UserManual> userManuals) {
-        this.userManuals = userManuals;
-        notifyDataSetChanged();
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (UserManual userManual : userManuals) {
+            newTitles.add(userManual.getTitle());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TitleDiffCallback(titles, newTitles));
+
+        // The new data has to be in place before the changes are announced.
+        this.userManuals = new ArrayList<>(userManuals);
+        titles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -47,17 +64,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast always holds because onCreateViewHolder creates no other holder type.
         UserManualViewHolders holders = (UserManualViewHolders) viewHolder;
-        UserManual userManual = userManuals.get(i);
+        String title = titles.get(i);
 
-        holders.title_textView.setText(userManual.getTitle());
+        holders.title_textView.setText(title);
         // The icon depends only on the title text, so manuals with the same title get the same
         // icon.
-        holders.category_imageView.setImageResource(UserManualManager.getImageByTitle(userManual.getTitle()));
+        holders.category_imageView.setImageResource(UserManualManager.getImageByTitle(title));
     }
 
     @Override
     public int getItemCount() {
         return userManuals.size();
+    }
+
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldTitles;
+        private final ArrayList<String> newTitles;
+
+        TitleDiffCallback(ArrayList<String> oldTitles, ArrayList<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the title and its icon, so rows matched by title look the same.
+            return true;
+        }
     }
 
     private class UserManualViewHolders extends RecyclerView.ViewHolder {
